The business application form has thirteen option checkboxes in four groups: telecom, bank, express and other. The express group alone has six. An applicant who wants every carrier in a group has to tap each option one by one, and clearing a group means the same again. Users should be able to tick or untick a whole group with one gesture on any of its options, without any new controls on the screen. Ordinary taps must keep toggling a single option, and what the form submits must be exactly the same as if the options had been tapped individually.

Today each option is a TextView with a boolean flag beside it. The activity is the only click listener, and onClick flips the one flag belonging to the tapped view, then calls changeState to swap its left icon. submit later reads only the flags, builds a comma-prefixed code string per group and strips the leading comma. Nothing in the class except the fetch handler changes more than one option at a time. Filling a group takes as many taps as the group has options: six for express, three for telecom.

I want a gesture that acts on a group without touching the layout. Any new button or checkbox would need new view ids and layout changes, and that reaches beyond this class. A long press on an existing option needs no new views. The class already implements View.OnClickListener and handles every view through one switch on v.getId(), so adding View.OnLongClickListener fits the same pattern. The interface lives inside View, which is already imported, so no import is needed.

For the meaning of the gesture I take the usual select-all toggle. If every option in the pressed option's group is already ticked, the long press unticks all of them. Otherwise it ticks all of them. A group that is partly ticked becomes fully ticked, and a second long press clears it. The other rule that comes to mind is to copy the pressed option's inverted state to its whole group. That is harder to predict: pressing a ticked option in a half-ticked group would clear the group, while pressing an unticked one would fill it. The all-ticked test depends only on the group, not on which member is pressed.

onLongClick should return true for the option ids. That tells the framework the press is consumed, so releasing the finger does not also fire onClick and flip the pressed option back. Without a long-click listener, a long press on a clickable TextView probably just acts as a normal tap when released. So today a long press on telecom_ct simply toggles telecom_ct. After the change that same press ticks the whole telecom group. For any id not listed the method returns false. The submit button gets no long-click listener, so that branch is a safety default and not a reachable path.

I need one setter per group, setTelecomGroup, setBankGroup, setExpressGroup and setOtherGroup. Each writes the given value into every flag of its group and calls changeState for every view of that group with the same value. Going through changeState, and not calling setCompoundDrawables directly, keeps one code path for choosing between selectedDrawable and normalDrawable. It also keeps the rule that only the left icon slot is set. Because the flags stay the single source of truth, submit needs no change. The codes it sends for a group ticked by long press are the same as for the same options ticked one tap at a time.

I considered one general helper that takes arrays of views and a way to write flags back. The flags are plain boolean fields, not an array or a map, so a general helper would need either reflection or a reshaping of all thirteen fields. The file is written in an explicit, field-per-option style throughout onClick, submit and the fetch handler. Four small setters in that same style are easier to read next to them, and restructuring the flags would ripple into code that works today.

Here is the telecom group with only cu ticked, for example after the fetch parsed "01" from telecomType. Under the present code, a long press on the ct option toggles just ct, leaving cu and ct ticked and cmcc not. submit would send telecomType "01,02". Under the new code the all-ticked test (telecom_cu && telecom_ct && telecom_cmcc) is false, so setTelecomGroup(true) runs. All three flags become true and all three views get selectedDrawable, and submit then builds ",01,02,03" and sends "01,02,03". A second long press on any telecom option finds the test true and calls setTelecomGroup(false). The builder stays empty and telecomType goes out as an empty string, as an unticked group does today.

For express with nothing ticked, a long press on any of its six views calls setExpressGroup(true) and submit sends expressType "01,02,03,04,05,06". Pressing again clears it. If that leaves every group empty, submit still stops with the existing "请选择需要申请的业务类型" toast, because the emptiness check reads the same builders.

Interaction with the fetch matters. The fetch handler only sets flags to true and relies on them starting false, and it paints selectedDrawable onto the views it ticks. Since the group setters read and write those same fields, a group partly filled by the server is seen correctly. A long press fills it the rest of the way. A group fully filled by the server is cleared by a long press. changeState depends on selectedDrawable and normalDrawable, which are assigned at the end of onCreate. No user gesture can happen before onCreate returns, so the drawables are always present when a long press arrives.

The registrations go in initView right after the click listeners, one setOnLongClickListener(this) per option view and none for the submit button. The comment above the listener block says the activity handles every click, and I extend it to say it also handles long presses, telling the views apart by id the same way. The doc comment on the flags says submit reads only the flags. That stays true, and I add a sentence saying a long press sets all flags of a group together, so a reader of the fields knows there is a second writer besides onClick and the fetch handler.

Single taps are unchanged. onClick keeps the same switch and still flips one flag per tap. A short press never reaches onLongClick, and a long press never reaches onClick for option views because the long-press handler consumes it. The request parameters, the URLs, the codes per option and the ordering of codes in each group all stay as they are. The server therefore sees nothing new, and saved applications load the same way.

The edge cases are the two-option groups and the fully-ticked state. For bank, with abc ticked and ccb not, the test bank_abc && bank_ccb is false, so both become ticked. With both ticked, both become unticked. A group cannot reach an inconsistent state where a flag and its icon differ, because every write in the setters is followed by changeState with the same value.

A test should pin several things. A long press on any member of a partly ticked group ticks every member. A long press on a fully ticked group clears every member. After a long press each view's left drawable matches its flag. A long press does not also toggle the pressed option a second time. A test should also check that submit produces the same telecomType, bankType, expressType and otherType strings for a group ticked by long press as for the same options ticked by individual taps, and that the long press returns true for option ids and false for anything else.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class BusinessApplicationActivity extends BasicActivity implements View.OnClickListener {
+public class BusinessApplicationActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both drawables are built in onCreate with bounds set, because setCompoundDrawables draws
@@ -61,7 +61,8 @@
     /**
      * Each flag mirrors one option view's ticked state, and submit reads only these flags. Within
      * each group, options are coded in declaration order from 01: for example telecom_cu is 01,
-     * telecom_ct is 02 and telecom_cmcc is 03.
+     * telecom_ct is 02 and telecom_cmcc is 03. A long press on any option sets every flag of its
+     * group together through the group setters.
      */
     private boolean telecom_cu;
     private boolean telecom_ct;
@@ -141,7 +142,8 @@
 
         business_application_submit = (Button) findViewById(R.id.business_application_submit);
 
-        // The activity itself handles every click, and onClick tells the views apart by id.
+        // The activity itself handles every click and long press, and onClick and onLongClick
+        // tell the views apart by id.
         business_application_telecom_cu.setOnClickListener(this);
         business_application_telecom_ct.setOnClickListener(this);
         business_application_telecom_cmcc.setOnClickListener(this);
@@ -160,6 +162,25 @@
         business_application_other_agricultureproducts.setOnClickListener(this);
 
         business_application_submit.setOnClickListener(this);
+
+        // A long press on any option ticks or unticks its whole group at once. The submit button
+        // has no long-press action.
+        business_application_telecom_cu.setOnLongClickListener(this);
+        business_application_telecom_ct.setOnLongClickListener(this);
+        business_application_telecom_cmcc.setOnLongClickListener(this);
+
+        business_application_bank_abc.setOnLongClickListener(this);
+        business_application_bank_ccb.setOnLongClickListener(this);
+
+        business_application_express_st.setOnLongClickListener(this);
+        business_application_express_yt.setOnLongClickListener(this);
+        business_application_express_zt.setOnLongClickListener(this);
+        business_application_express_sf.setOnLongClickListener(this);
+        business_application_express_yd.setOnLongClickListener(this);
+        business_application_express_db.setOnLongClickListener(this);
+
+        business_application_other_waste.setOnLongClickListener(this);
+        business_application_other_agricultureproducts.setOnLongClickListener(this);
     }
 
     @Override
@@ -228,6 +249,40 @@
     }
 
     /**
+     * A long press on any option acts on its whole group: if every option in the group is
+     * already ticked they are all unticked, otherwise they are all ticked. Returning true stops
+     * the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.business_application_telecom_cu:
+            case R.id.business_application_telecom_ct:
+            case R.id.business_application_telecom_cmcc:
+                setTelecomGroup(!(telecom_cu && telecom_ct && telecom_cmcc));
+                return true;
+            case R.id.business_application_bank_abc:
+            case R.id.business_application_bank_ccb:
+                setBankGroup(!(bank_abc && bank_ccb));
+                return true;
+            case R.id.business_application_express_st:
+            case R.id.business_application_express_yt:
+            case R.id.business_application_express_zt:
+            case R.id.business_application_express_sf:
+            case R.id.business_application_express_yd:
+            case R.id.business_application_express_db:
+                setExpressGroup(!(express_st && express_yt && express_zt && express_sf && express_yd && express_db));
+                return true;
+            case R.id.business_application_other_waste:
+            case R.id.business_application_other_agricultureproducts:
+                setOtherGroup(!(other_waste && other_agricultureproducts));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets only the left icon; the top, right and bottom slots are cleared.
      */
     private void changeState(boolean checked, TextView textView) {
@@ -236,6 +291,46 @@
         } else {
             textView.setCompoundDrawables(normalDrawable, null, null, null);
         }
+    }
+
+    // Each group setter writes the same value into every flag of the group and redraws every
+    // view through changeState, so flags and icons stay in step.
+    private void setTelecomGroup(boolean checked) {
+        telecom_cu = checked;
+        telecom_ct = checked;
+        telecom_cmcc = checked;
+        changeState(checked, business_application_telecom_cu);
+        changeState(checked, business_application_telecom_ct);
+        changeState(checked, business_application_telecom_cmcc);
+    }
+
+    private void setBankGroup(boolean checked) {
+        bank_abc = checked;
+        bank_ccb = checked;
+        changeState(checked, business_application_bank_abc);
+        changeState(checked, business_application_bank_ccb);
+    }
+
+    private void setExpressGroup(boolean checked) {
+        express_st = checked;
+        express_yt = checked;
+        express_zt = checked;
+        express_sf = checked;
+        express_yd = checked;
+        express_db = checked;
+        changeState(checked, business_application_express_st);
+        changeState(checked, business_application_express_yt);
+        changeState(checked, business_application_express_zt);
+        changeState(checked, business_application_express_sf);
+        changeState(checked, business_application_express_yd);
+        changeState(checked, business_application_express_db);
+    }
+
+    private void setOtherGroup(boolean checked) {
+        other_waste = checked;
+        other_agricultureproducts = checked;
+        changeState(checked, business_application_other_waste);
+        changeState(checked, business_application_other_agricultureproducts);
     }
 
     private void submit() {
